Every outcome step in the admin step definitions can only confirm success: the account was saved, updated or deactivated, the instructor registration was approved, statistics were displayed. Scenarios that expect one of these operations to be refused have no way to say so. We need a matching "should not" step for each outcome. Such a step must not pass just because its action step was left out of the scenario; it should fail in that case. The existing success steps must keep their wording and their failure messages.

Each When step except the deactivation one calls one method on the shared MyApplication and stores what it returns in a private field. For the four account and registration actions that field is a primitive boolean. For statistics it is a String. The Then steps then assert that the boolean is true, or that the string is neither null nor empty. No step asserts the opposite, so a feature file cannot describe an action that is expected to fail.

Adding the opposite steps looks trivial: assert !isAccountSaved and so on. The trouble is the default values. The header comment says Cucumber builds a fresh instance per scenario, so the flags start false and the statistics string starts null. A naive "should not save" step would therefore pass in a scenario that never ran "the admin adds a new account". The header does ask for the When to run before its Then, but nothing enforces that. The success steps happen to be safe, because false fails them. The failure steps would not be, and a missing or misspelled When line would turn into a false pass. I want the new steps to fail loudly in that case.

For the four boolean outcomes, the clean way to know whether the When ran is to make the fields Boolean instead of boolean. The When assignments stay as they are; whatever the app returns gets boxed on assignment. A null field then means the action never happened, and a failure step can check that before it checks the value. The fields are private, so nothing outside the class depends on their type.

For statistics I cannot use the same trick. getUserActivityStatistics may itself return null, and that is exactly the "not displayed" outcome a failure step must accept. So I add a separate boolean, set in the statistics When step after the call returns, and the new step checks it first.

The alternative would be one shared "actions performed" set that every When step updates. That touches every When method and keys on string names that could drift from the step texts. The Boolean fields carry the same information in the place that already holds the result. The extra flag is only needed for the one outcome whose result type already uses null as a meaningful value.

Changing the field type affects the existing success steps. Unboxing a null Boolean in assert isAccountSaved would throw a NullPointerException instead of the familiar assertion failure. So those four asserts become Boolean.TRUE.equals(field), keeping the same messages. For a field the When set to true this passes, as before. For false or for null it fails with the same text as before, "Account was not saved!" and so on. The statistics success step is left untouched because its field and logic do not change.

The new step texts add "not" to the existing ones: "the system should not save the account", "the account should not be updated", "the account should not be deactivated", "the registration should not be approved" and "the system should not display user activity statistics". These are plain Cucumber expressions with no parameters, and none of them matches another step's text, so there is no ambiguity. Each new step first asserts that its action ran, with a message saying which action is missing. It then asserts the negated outcome with a message such as "Account was saved!". I keep Java assert statements, as the rest of the class does, so the comment in the save step about needing -ea stays true and now also covers the new steps. Making every check independent of -ea would be a separate change.

Two examples. Take a scenario with "the admin adds a new account" followed by "the system should not save the account", where addNewAccount returns false. Today the second line matches no step definition, so the scenario is reported as undefined. Afterwards isAccountSaved holds Boolean.FALSE, both asserts hold, and the step passes. Now take a scenario that omits the When and goes straight to "the system should not save the account". A primitive-field version would see false and pass. With the new lines the field is null, and under -ea the step fails with "No attempt to add an account was made!". For the statistics case, if the app returns an empty string, the failure step passes because the request flag is true and the string is empty. If the When is missing, the flag is still false and the step fails.

The header comment no longer matches the fields once they change, so I rewrite its last sentence. It will say that every outcome has a "should not" counterpart, that the outcome fields start null and the statistics request flag starts false, and that a "should not" step fails rather than passing on those defaults.

Tests should pin down both directions for each outcome. With the app returning false, or null or empty statistics, the success step must fail and the failure step must pass. With the app returning true or non-empty statistics, the reverse must hold. Any "should not" step run without its When must fail with the missing-action message, and the success steps must keep failing with their original messages when their When is missing.

@@ -2,8 +2,10 @@
  * Cucumber step definitions for admin account, instructor-approval and statistics scenarios, all
  * run against one MyApplication instance. Each When step calls the application and stores the
  * result in a field, and the matching Then step asserts on that field, so a scenario must run the
- * When before its Then. Cucumber builds a fresh instance per scenario, so the flags start false
- * and the statistics string starts null.
+ * When before its Then. Every outcome also has a "should not" Then step for scenarios where the
+ * operation is expected to fail. Cucumber builds a fresh instance per scenario, so the outcome
+ * fields start null and the statistics request flag starts false; a "should not" step fails when
+ * its When step never ran instead of passing on those defaults.
  */
 import io.cucumber.java.en.Given;
 import io.cucumber.java.en.Then;
@@ -15,11 +17,12 @@
 
     private MyApplication app = new MyApplication();
 
-    private boolean isAccountSaved;
-    private boolean isAccountUpdated;
-    private boolean isAccountDeactivated;
-    private boolean isRegistrationApproved;
+    private Boolean isAccountSaved;
+    private Boolean isAccountUpdated;
+    private Boolean isAccountDeactivated;
+    private Boolean isRegistrationApproved;
     private String userActivityStatistics;
+    private boolean isStatisticsRequested;
 
     @Given("the admin is logged in")
     public void givenTheAdminIsLoggedIn() {
@@ -38,7 +41,14 @@
 
         // Java assert statements run only when the JVM has assertions enabled (-ea), so these
         // checks can fail a scenario only under that setting.
-        assert isAccountSaved : "Account was not saved!";
+        assert Boolean.TRUE.equals(isAccountSaved) : "Account was not saved!";
+    }
+
+    @Then("the system should not save the account")
+    public void thenTheSystemShouldNotSaveTheAccount() {
+
+        assert isAccountSaved != null : "No attempt to add an account was made!";
+        assert !isAccountSaved : "Account was saved!";
     }
 
     @When("the admin updates an account")
@@ -50,7 +60,14 @@
     @Then("the account should be updated")
     public void thenTheAccountShouldBeUpdated() {
 
-        assert isAccountUpdated : "Account was not updated!";
+        assert Boolean.TRUE.equals(isAccountUpdated) : "Account was not updated!";
+    }
+
+    @Then("the account should not be updated")
+    public void thenTheAccountShouldNotBeUpdated() {
+
+        assert isAccountUpdated != null : "No attempt to update an account was made!";
+        assert !isAccountUpdated : "Account was updated!";
     }
 
     @When("the admin deactivates an account")
@@ -66,7 +83,14 @@
     public void thenTheAccountShouldBeDeactivated() {
 
 
-        assert isAccountDeactivated : "Account was not deactivated!";
+        assert Boolean.TRUE.equals(isAccountDeactivated) : "Account was not deactivated!";
+    }
+
+    @Then("the account should not be deactivated")
+    public void thenTheAccountShouldNotBeDeactivated() {
+
+        assert isAccountDeactivated != null : "No attempt to deactivate an account was made!";
+        assert !isAccountDeactivated : "Account was deactivated!";
     }
 
     @When("the admin approves an instructor registration")
@@ -78,13 +102,21 @@
     @Then("the registration should be approved")
     public void thenTheRegistrationShouldBeApproved() {
 
-        assert isRegistrationApproved : "Instructor registration was not approved!";
+        assert Boolean.TRUE.equals(isRegistrationApproved) : "Instructor registration was not approved!";
+    }
+
+    @Then("the registration should not be approved")
+    public void thenTheRegistrationShouldNotBeApproved() {
+
+        assert isRegistrationApproved != null : "No attempt to approve an instructor registration was made!";
+        assert !isRegistrationApproved : "Instructor registration was approved!";
     }
 
     @When("the admin requests user activity statistics")
     public void whenTheAdminRequestsUserActivityStatistics() {
 
         userActivityStatistics = app.getUserActivityStatistics();
+        isStatisticsRequested = true;
     }
 
     @Then("the system should display user activity statistics")
@@ -93,4 +125,11 @@
 
         assert userActivityStatistics != null && !userActivityStatistics.isEmpty() : "User activity statistics not displayed!";
     }
+
+    @Then("the system should not display user activity statistics")
+    public void thenTheSystemShouldNotDisplayUserActivityStatistics() {
+
+        assert isStatisticsRequested : "User activity statistics were not requested!";
+        assert userActivityStatistics == null || userActivityStatistics.isEmpty() : "User activity statistics were displayed!";
+    }
 }
